Beast arts can only be cast one by one, by name. Anything that just wants "use whatever the beast has ready", such as an order with no art named or a future automatic mode, has to loop over the known arts, check each cooldown and then cast. This matters because perform does not check cooldowns itself, so a caller that skips the check casts an art that is still cooling down. I want the manager to say which known arts are ready, and to cast the first ready one in species order. Existing calls must keep their current behaviour.

Today the manager has, besides the isEnabled and isCommandAllowed switches, four pieces. getKnownArts filters the species' art list down to what the beast knows. resolveKnown turns a name into one of those arts. getCooldownRemaining turns the epoch-millisecond deadline from getReadyAt into seconds left. perform finds the nearest creature, strikes it and starts the cooldown. The command uses them in exactly that order: it resolves the name, asks for the remaining cooldown, refuses if it is above zero, and then calls perform with commanded set to true. So the cooldown gate lives in the caller, not in perform. perform strikes whatever art it is handed.

That split is fine for a named order, but it leaves a gap. There is no way to ask "which of this beast's arts can go right now", and no way to say "use the first one that can". Any caller wanting that has to repeat the command's pattern in a loop. If it forgets the remaining-time check, perform will happily cast an art still on cooldown and push its ready-at time forward again. The manager owns both the cooldown bookkeeping and the casting, so this belongs here.

I will add three things. The first is a public isReady test for a single art. It is defined as getCooldownRemaining returning exactly 0f, so it can never disagree with the number the command already prints. The second is a public getReadyArts list, built from getKnownArts, which keeps species order and drops arts the species no longer lists. The third is a public performFirstReady that casts the first entry of that list at the nearest creature and returns the art that struck, or null when nothing struck.

About isReady and the float comparison. getCooldownRemaining returns 0f when left is not above zero. Otherwise it returns left / 1000f with left at least 1, which is at least 0.001f and never 0f. Comparing with 0f is therefore exact, and the art is ready exactly when getReadyAt is at or before the current millisecond. That is the same boundary the command uses today when it checks remaining above zero.

For performFirstReady I do not want two copies of the strike logic. The part of perform after the target is found builds a Damage from the beast's EntitySource, runs DamageSystems.executeDamage, returns false on cancellation, sets ready-at to now plus the cooldown in milliseconds, and reports the "used" message with the target's nameplate or "?". I will move that unchanged into a private strike method that takes the beast ref and target, and perform will end with return strike(...). The noTarget message also moves into a small private notifyNoTarget, because both entry points send it.

perform's visible behaviour stays the same. A missing beast ref or transform still returns false. No creature in range still sends noTarget when commanded and returns true without touching the cooldown. A cancelled strike still returns false with the cooldown untouched. A landed strike still returns true with the cooldown set. The command's call gets the same result in every case. I am also leaving perform's own contract alone: it still does not check cooldowns. Adding that check would change the command's flow, since the command already checks the cooldown and prints its own remaining-time message.

One option is to write performFirstReady as a loop that calls perform for each ready art. I will not do that, because perform runs nearestCreature on every call, and that walks every chunk of entities with a transform and stats. Instead, performFirstReady checks the ready list first, which is cheap and needs no world scan. Only then does it resolve the beast's transform and search for a target once. When the list is empty it returns null at once, without touching the store and without sending anything.

A second question is what to do when the first ready art's strike is cancelled. I could move on to the next ready art. But cancellation is decided by the damage systems against this one target, so a second art would most likely be cancelled too, and each try would run another damage event. I will stop at the first ready art. If its strike is cancelled, the method returns null and every cooldown stays as it was, which matches perform's "a cancelled strike leaves the art ready" rule.

The null return covers several cases: no art is ready, no beast is summoned, no creature is in range, or the strike was cancelled. Only the no-target case tells a commanded owner anything, through the existing noTarget key. I am deliberately not adding a "nothing ready" message, because that needs a new translation key outside this class. A caller that wants to word that case can check getReadyArts first, and it gets the same list the method will use.

An example. Say a beast knows two arts, A then B in species order. A's ready-at lies 2000 ms in the future and B's lies in the past. getCooldownRemaining gives 2.0 for A and 0.0 for B, so isReady is false for A and true for B, and getReadyArts returns [B]. With a creature in range, performFirstReady strikes it with B, sets B's ready-at to now plus B's cooldown times 1000, and returns B. A's deadline is untouched. Today the only path is perform, which is always handed a specific art. Handed A without a cooldown check, it would strike with A and move A's deadline to now plus its full cooldown, even though A was still cooling down.

Second example: both arts are cooling down. getReadyArts is empty, so performFirstReady returns null and never scans for creatures. That holds even when commanded is true and no beast transform exists. Now suppose both are ready but nothing lies within getArtRange blocks. The range limit is inclusive, as the existing comment says. nearestCreature returns null, the owner gets noTarget if commanded, null comes back, and neither cooldown moves.

The class comment should mention the new ability. The perform javadoc stays accurate, because its return contract is unchanged, and strike gets that same contract in its own javadoc. No imports are needed. Everything new uses types the file already imports: List, ArrayList, TransformComponent, Damage and the rest.

Tests should pin down a few things. isReady is true exactly when ready-at is at or before now, and false at one millisecond ahead. getReadyArts keeps species order and leaves out both unknown arts and arts the species no longer lists. performFirstReady returns null with no scan and no message when nothing is ready. It sends noTarget only when commanded and a ready art exists but no target does. It starts the cooldown only for the art it returns. A cancelled strike returns null and leaves every deadline as it was. Finally, perform must still produce the same true, false and message results in its three branches, which are no beast, no target and cancelled, plus the success case.

@@ -28,7 +28,10 @@
 import plugin.siren.Utils.Config.BeastSpecies;
 import plugin.siren.Utils.Text;
 
-/** The arts a beast knows, their cooldowns, and casting them from the summoned beast. */
+/**
+ * The arts a beast knows, their cooldowns, and casting them from the summoned beast, either a
+ * named art or the first one whose cooldown has run out.
+ */
 public final class BeastArtManager {
 
     private BeastArtManager() {
@@ -71,6 +74,23 @@
         // seconds, and a deadline already passed gives 0.
         long left = beast.getReadyAt(art) - System.currentTimeMillis();
         return left > 0 ? left / 1000f : 0f;
+    }
+
+    /** Whether the art's cooldown has run out, that is its remaining time is exactly 0. */
+    public static boolean isReady(@Nonnull SpiritBeastComponent beast, @Nonnull BeastArt art) {
+        // Any deadline still ahead leaves at least 1 ms, which is at least 0.001 seconds, so the
+        // comparison with 0 is exact.
+        return getCooldownRemaining(beast, art) == 0f;
+    }
+
+    /** The known arts whose cooldown has run out, in species order. */
+    @Nonnull
+    public static List<BeastArt> getReadyArts(@Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species) {
+        List<BeastArt> ready = new ArrayList<>();
+        for (BeastArt art : getKnownArts(beast, species)) {
+            if (isReady(beast, art)) ready.add(art);
+        }
+        return ready;
     }
 
     /**
@@ -94,13 +114,60 @@
         // No target in range still returns true, because nothing was cancelled. The cooldown is
         // not started, so the art can be tried again at once.
         if (target == null) {
-            if (commanded) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.noTarget")
-                        .param("beast", BeastManager.nameOf(beast)));
-            }
+            if (commanded) notifyNoTarget(beast, playerRef);
             return true;
         }
 
+        return strike(store, beastRef, target, beast, art, playerRef, commanded);
+    }
+
+    /**
+     * Casts the first known art, in species order, whose cooldown has run out, at the nearest
+     * creature in range, and starts its cooldown. Only that art is tried; if its strike is
+     * cancelled nothing else is cast and every cooldown stays as it was.
+     *
+     * @param commanded whether the owner ordered it (the owner is then told the outcome, or that
+     *                  no creature was in range)
+     * @return the art that struck, or null when no art was ready, no beast or target was found,
+     *         or the strike was cancelled
+     */
+    @Nullable
+    public static BeastArt performFirstReady(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> owner,
+                                             @Nonnull SpiritBeastComponent beast, @Nonnull BeastSpecies species,
+                                             @Nonnull PlayerRef playerRef, boolean commanded) {
+        // Checked before any world scan. With nothing ready there is nothing to aim.
+        List<BeastArt> ready = getReadyArts(beast, species);
+        if (ready.isEmpty()) return null;
+
+        Ref<EntityStore> beastRef = beast.getBeastRef();
+        TransformComponent from = beastRef == null ? null
+                : store.getComponent(beastRef, TransformComponent.getComponentType());
+        if (from == null) return null;
+
+        Ref<EntityStore> target = nearestCreature(store, beastRef, from.getPosition());
+        if (target == null) {
+            if (commanded) notifyNoTarget(beast, playerRef);
+            return null;
+        }
+
+        BeastArt art = ready.get(0);
+        return strike(store, beastRef, target, beast, art, playerRef, commanded) ? art : null;
+    }
+
+    /** Tells the owner that no creature was in range of the beast. */
+    private static void notifyNoTarget(@Nonnull SpiritBeastComponent beast, @Nonnull PlayerRef playerRef) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.noTarget")
+                .param("beast", BeastManager.nameOf(beast)));
+    }
+
+    /**
+     * Strikes {@code target} with the art from the beast and starts the art's cooldown.
+     *
+     * @return false when the strike was cancelled, the cooldown then not started
+     */
+    private static boolean strike(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> beastRef,
+                                  @Nonnull Ref<EntityStore> target, @Nonnull SpiritBeastComponent beast,
+                                  @Nonnull BeastArt art, @Nonnull PlayerRef playerRef, boolean commanded) {
         Damage damage = new Damage(new Damage.EntitySource(beastRef), art.getDamage());
         DamageSystems.executeDamage(target, store, damage);
         // A cancelled strike leaves the art ready to use.
